The in-app web screen does more work than it needs to on every page load. When a link is clicked, the navigation starts twice. The loading dialog logic runs on every resource callback. A second page-finished callback, or one that arrives when no dialog exists, raises and prints an exception.

Each clicked link should load once. The dialog should appear once when a page starts and go away when it finishes, with no exceptions in normal flow. Pages with many resources, and users who follow several links, should not pay for this overhead.

The screen sets a WebViewClient with three overrides. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then returns false. onLoadResource lazily builds a ProgressDialog, sets its message and shows it. onPageFinished dismisses the dialog and sets the field back to null. The client is attached right after loadUrl(weburl) on the same WebView.

The most expensive part is the link handler. Returning false from shouldOverrideUrlLoading already tells the WebView to handle the navigation itself, in the same view. Calling loadUrl(url) as well starts a second navigation to the same address while the first is in flight. Take a click on a link to some article page. Today the WebView gets a loadUrl for that address and also proceeds with its own navigation for it. The main document request can go out twice, and the page-start, resource and page-finish callbacks can fire for an aborted load and again for the real one. With only the return false, there is one navigation and one set of callbacks. Links still stay inside the view, which is what the existing comment promises.

The second cost is where the dialog logic lives. onLoadResource fires for every image, script, stylesheet and font the page requests. A page pulling in forty resources runs the callback forty times just to find on the thirty-nine later calls that the dialog already exists. The logical moment to show a loading indicator is the start of the page, which onPageStarted gives once per navigation. Moving the work there takes it off the per-resource path entirely, so onLoadResource is no longer overridden at all.

The third cost is the exception-driven flow in onPageFinished. The method assumes progressDialog is non-null. That holds only if at least one resource callback ran since the last finish. onPageFinished can arrive more than once for a navigation, for example around redirects or with the double load described above. The first call dismisses the dialog and nulls the field. The second call then hits a NullPointerException on isShowing(), which is caught, and printStackTrace() walks and writes the whole stack. Building and printing a stack trace is far from free, and here it happens in the ordinary course of loading a page.

I also want to stop rebuilding the dialog for every navigation. Today each page load after the first constructs a fresh ProgressDialog, because onPageFinished throws the old one away. One dialog created in onCreate with the "Loading..." message can be shown and hidden as often as needed. That removes the allocation and the window setup it implies on every link. It also means the field is never null inside the client, so the NullPointerException path disappears instead of being caught.

I considered keeping onLoadResource and adding a null check in onPageFinished. That would fix the exception but leave both the per-resource callback work and the per-navigation allocation in place. It would also not touch the double load, which is the biggest waste. Switching the overlay to onPageStarted and onPageFinished matches how the WebView actually reports page lifecycle.

In onPageStarted the dialog is shown only when it is not already showing and the activity is not finishing. A redirect chain that fires onPageStarted several times therefore does not try to show an already visible dialog. The existing try/catch around show() stays with its empty handler, because show() can still throw if the window is gone, and the page keeps loading regardless. In onPageFinished the dismiss happens only when the dialog is showing. A repeated finish callback becomes a cheap no-op. The printStackTrace handler stays around dismiss(), since dismiss can still fail if the window has been detached. Both overrides call through to super and carry @Override, which the old onPageFinished lacked.

I am also moving loadUrl(weburl) to after setWebViewClient. The dialog now depends on onPageStarted, so I want the client in place before the first navigation is requested. Loading is asynchronous, so the current order probably works in practice already. Stating the order explicitly removes any doubt that the first page's start and finish reach the client. When there are no extras, weburl is null, as today, and is passed to loadUrl unchanged.

Because the dialog now lives as long as the screen, it needs closing with it. If the user backs out with the home arrow while a page is loading, finish() runs with the dialog still on screen, and the window would leak. An onDestroy override dismisses the dialog when it is showing before calling super. The isFinishing() check in onPageStarted covers the opposite case, a late page start arriving after finish() has been called. onResume is untouched.

The visible behaviour for users changes only in timing. The dialog appears when the page starts instead of on its first resource. It disappears at the same moment as before. The action bar title still comes from SCREEN_NAME, and the home item still finishes the activity, so the title and home-button behaviour that screen tests rely on are unaffected. The ad view handling, the tint and the action bar setup are untouched. The comments that described the old null-field handshake and the in-handler loadUrl become false, so they are rewritten to describe the new flow.

A test should pin down several things. After the activity is created, calling the client's onPageStarted leaves the dialog showing, and onPageFinished hides it. A second onPageFinished call raises nothing and leaves the dialog hidden. shouldOverrideUrlLoading returns false without issuing its own load, so the WebView's last loaded URL under a test shadow stays at the initial address. Destroying the activity with the dialog up leaves it dismissed.

Android's Bitmap is the only new import, needed for the onPageStarted signature. Everything else the change calls is ProgressDialog, WebViewClient and Activity API that the file already depends on.

@@ -9,6 +9,7 @@
 package com.melrizo.weareneymar;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,50 +54,53 @@
         mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         setUpActionBar();
+        // One dialog serves every page load on this screen; it is shown when a page starts and
+        // hidden when it finishes, instead of being rebuilt for each load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
         WebView terms_conditions_webView = (WebView) findViewById(R.id.terms_conditions_webView);
         terms_conditions_webView.getSettings().setJavaScriptEnabled(true);
-        terms_conditions_webView.loadUrl(weburl);
 
+        // The client is attached before the first load so that load also goes through it.
         terms_conditions_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView, so links don't open in an outside
-                // browser.
-                view.loadUrl(url);
+                // Returning false lets this WebView load the clicked link itself, so links don't
+                // open in an outside browser. Calling loadUrl here as well would start the same
+                // navigation a second time.
                 return false;
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The null check gives one dialog per page load: it is created on the first
-                // resource, and later resources reuse it until onPageFinished clears the field.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(TermsAndConditions.this);
-                    progressDialog.setMessage("Loading...");
-                    // show() can throw if the activity window is gone; the exception is swallowed
-                    // and the page still loads.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs once per page rather than on every resource the page pulls in. show() can
+                // throw if the activity window is gone; the exception is swallowed and the page
+                // still loads.
+                if (!progressDialog.isShowing() && !isFinishing()) {
                     try {
                         progressDialog.show();
                     } catch (Exception exception) {
 
                     }
-
                 }
             }
 
-            // Dismisses the dialog and nulls the field, so the next page load creates a fresh one;
-            // if no dialog was ever created, the resulting exception is caught and printed.
+            // Hides the shared dialog; when it is not showing (for example a second finish for
+            // the same page) there is nothing to do and no exception is raised.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog.isShowing()) {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    try {
                         progressDialog.dismiss();
-                        progressDialog = null;
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
             }
         });
+        terms_conditions_webView.loadUrl(weburl);
         adViewTermAndConditions = (AdView) findViewById(R.id.adViewTermAndConditions);
         // The ad view stays in the layout but is hidden and takes no space.
         adViewTermAndConditions.setVisibility(View.GONE);
@@ -105,6 +109,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it is closed with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpActionBar() {
